Make the SearchData constructor that parses a ¥-delimited record honest about bad input. Today a record missing one of its four required leading parts is half-filled in silence, surplus parts are ignored unnoticed, and a harmless record that merely lacks the URL or tags prints an index-error stack trace. Unreadable tag JSON is printed without the record it came from. Each genuinely bad record should produce a printed message saying what is wrong and quoting the record, while short but usable records print nothing. Field values must stay as they are, and the constructor must not start throwing for bad records.

The String constructor of SearchData cuts its input at each ¥ and reads the parts by position. Its failure handling is the wrong way round. The outer catch takes any Exception and has an empty body, so a record too short to be useful passes without a trace. The inner catch calls printStackTrace for everything, including a record that is only missing its optional tail. The serious case is quiet and the ordinary one is noisy.

The noise comes from using the index error as the length test. The inner try reads ss[6] and then ss[7] with no check, so a record with six parts fails on the first read and one with seven fails on the second. Neither is damaged: the comment there already says that otcH5Url stays "" in the first case and that arrTag stays null in the second. A stack trace for an expected shape teaches whoever reads the output to ignore it, and then a real failure is ignored too.

I want to separate the two kinds. The URL and the tags get plain length checks, so absence is no longer an exception at all. The try inside the constructor shrinks to the one call that can really fail on content, the JSON reading of the tags. What remains for the outer catch is the missing required part, and there I narrow the type to ArrayIndexOutOfBoundsException, because indexing is the only failure left for it to handle. Anything else arriving there would be a programming mistake that should not be hidden.

Take "1¥600000", which splits into two parts. At present the index error lands in the empty catch, the fields assigned so far keep their values, and nothing is printed. Under the new lines the fields end up the same, but the output carries "Bad search record, expected at least 4 parts (innercode, stockcode, stockname, market) but found 2: 1¥600000". That names the expectation, the actual count and the text to look for in the saved data.

Now take "1¥600000¥X¥sh¥f1¥s", with six parts. Today ss[6] is out of range and a stack trace appears, although otcH5Url correctly stays "" and arrTag stays null. With the checks, six is below 7 and below 8, both reads are skipped, the two fields hold the same values and nothing is printed. With a seventh part, otcH5Url is set exactly as now and the tags are skipped quietly.

There is a third case that currently leaves no sign of its own: more than eight parts. The record format has eight, so a ninth probably means that some value contains a ¥ itself, which shifts or cuts whatever follows it. I report the count and still read the first eight as they stand. Passing a limit to split would look tempting, because it would keep a ¥ inside the tag text, but a positive limit also keeps trailing empty parts. "1¥600000¥" would then give three parts instead of two, and that changes field values, which is not the aim here.

Throwing from the constructor would be the strictest answer, and I reject it. HistroySearchManager and SearchHistoryManager both create SearchResponse objects, and they probably rebuild SearchData entries from saved strings, so one bad old entry could take down the whole history. The constructor tolerates bad records today and should go on doing so. The one exception it can already raise, from calling split on a null string before the try begins, also stays as it is.

For the output I keep to printStackTrace, which this constructor already uses, and wrap the message in an IllegalArgumentException with the underlying failure as its cause. The wrapper is never thrown. A small private static method on the outer class builds it, so the three reports share one wording and all quote the record. It sits on SearchResponse because SearchData is a non-static inner class, where older Java levels refuse static methods; the two integer constants for the part counts are allowed there, and being static they add nothing to the serialized fields.

One overlap is acceptable. If the tag text itself contains a ¥, the record has surplus parts and the eighth is cut-off JSON, so two messages can appear for one record: first the count, then the unreadable tags with the parser's failure as cause. Both are true and together they explain the loss. This relies on the fromJson of JsonHelper throwing on malformed text, which the existing catch suggests but which still has to be checked; if it returns null instead, arrTag is null with no message about the tags.

Tests should pin the field values first, for records of two, six, seven, eight and nine parts, since those must not move. Then they should capture the error stream: empty for six and seven parts, and holding the part count and the quoted record for two and nine. A record whose eighth part is "[{" should keep its otcH5Url, leave arrTag null and print the tag message. The comments that describe the swallowed index error and the stack trace on short records become false, so they have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * hot stocks, the user's own stocks and positions. SearchData also round-trips through a single
  * ¥-delimited string. toString writes eight parts in a fixed order, and the String constructor
  * reads them back by the same positions. Any field outside those eight, such as the status,
- * tag-colour and fund fields, is lost on that round trip.
+ * tag-colour and fund fields, is lost on that round trip. A record that lacks one of the first
+ * four parts, has more than eight, or carries unreadable tags still gives an object, and the
+ * constructor prints what is wrong with it.
  */
 package com.talrevel.stock.data.entity;
 
@@ -92,11 +94,31 @@
 	}
 
 	/**
+	 * Prints what is wrong with a ¥ record, together with the record itself, so that the saved
+	 * entry can be found. Nothing is thrown: the object keeps whatever could be read. The cause
+	 * is null when no exception led to the report.
+	 */
+	private static void reportBadRecord(String problem, String record, Exception cause) {
+		new IllegalArgumentException("Bad search record, " + problem + ": " + record, cause)
+				.printStackTrace();
+	}
+
+	/**
 	 * A non-static inner class, so building one directly needs an enclosing SearchResponse
 	 * instance.
 	 */
 	public class SearchData implements Serializable {
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The leading parts that every ¥ record must have: innercode, stockcode, stockname and
+		 * market.
+		 */
+		private static final int REQUIRED_PARTS = 4;
+		/**
+		 * All parts of a complete ¥ record, the last one being the tags as JSON.
+		 */
+		private static final int RECORD_PARTS = 8;
 
 		private String stockcode;
 		private String stockname;
@@ -381,7 +403,13 @@
 			// elements. An empty fid or status at the end of a record is therefore lost, and the
 			// default values below apply.
 			String[] ss = stockStr.split("¥");
-			// If fewer than four parts exist, the index error is swallowed by the outer catch. The
+			// Surplus parts probably mean that a value holds a ¥ of its own, which shifts or cuts
+			// what follows it. The first eight parts are still read as they stand.
+			if (ss.length > RECORD_PARTS) {
+				reportBadRecord("expected at most " + RECORD_PARTS + " parts but found "
+						+ ss.length, stockStr, null);
+			}
+			// If fewer than four parts exist, the index error is reported by the outer catch. The
 			// fields assigned up to that point keep their values, while fid and otcH5Url stay null
 			// because they are only reset after market is read.
 			try {
@@ -400,17 +428,23 @@
 						beforetradingstatus = ss[5];
 					}
 				}
-				// This is a separate try, so a record without the URL or tag parts still keeps the
-				// first six values. With seven parts, otcH5Url is set, reading ss[7] fails and
-				// arrTag stays null. With six or fewer, otcH5Url stays "". In both cases a stack
-				// trace is printed.
-				try {
+				// A record without the URL or tag parts is short but usable. With six parts or
+				// fewer otcH5Url stays "", with seven or fewer arrTag stays null, and nothing is
+				// printed.
+				if (ss.length >= 7) {
 					otcH5Url = ss[6]; //otc返回的链接
-					arrTag = JsonHelper.getInstance().fromJson(ss[7], new TypeToken<List<StockTagItem>>(){}.getType());   //pin标签
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
-			} catch (Exception e) {
+				// The tags have their own try, so unreadable JSON costs only arrTag.
+				if (ss.length >= RECORD_PARTS) {
+					try {
+						arrTag = JsonHelper.getInstance().fromJson(ss[7], new TypeToken<List<StockTagItem>>(){}.getType());   //pin标签
+					} catch (Exception e) {
+						reportBadRecord("tags are not readable as JSON", stockStr, e);
+					}
+				}
+			} catch (ArrayIndexOutOfBoundsException e) {
+				reportBadRecord("expected at least " + REQUIRED_PARTS + " parts (innercode, "
+						+ "stockcode, stockname, market) but found " + ss.length, stockStr, e);
 			}
 		}
 
